The clock checks on this screen compare a reading with others taken a moment later, so they say nothing about a system clock that was moved while the screen was open. Someone can set the time back an hour and the checks will most likely not notice.

Let the screen tell whether, in which direction and by how much the clock has been moved since it was opened, still correctly after a rotation. Also offer the opening time, both as the clock showed it then and by the clock as it stands now. Existing methods must behave as before.

Each clock check in this class reads System.currentTimeMillis into a local named tick and compares the clock with it straight away. The window it watches is therefore the tiny gap between two neighbouring statements. It can print "Time travelling, woo hoo!" only if the clock happens to be set back inside that gap, which is next to never. The class comment describes both existing checks in the same terms: later readings compared with a first.

The cause is that nothing outlives a single call. The tick is a local, the class comment says the methods keep no state, and onCreate does nothing beyond its super call and setting the layout. To notice a clock that was moved ten minutes ago, the activity has to hold a reading from before the move, and the natural moment to take one is when the screen opens.

Remembering only the wall clock at opening is the first idea, and it falls short. Suppose the screen has been open for ten minutes and somebody sets the clock back two minutes. The wall clock is still eight minutes later than at opening, so a plain less-than test sees time moving forward. A clock set forward would be worse, because it cannot be told apart from a screen that was simply left open for longer.

So I need a second measure of time that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and is not affected by changes to the date or time. uptimeMillis would be the wrong choice, since it stops while the device sleeps, and every nap would then look like the wall clock jumping ahead. SystemClock sits in android.os, next to the Bundle the file already imports, so one more import is enough.

With one pair of readings from the opening, the calculation is short. clockShiftMillis takes the time passed by the wall clock and subtracts the time passed since boot over the same period. Zero means the clock has kept step, a negative result means it was put back, and a positive one means it was put forward. Returning the signed number makes the amount usable by a caller that does not want printed text.

Take an opening at wall time 1700000000000 with elapsedRealtime at 5000000. Ten minutes later, after the clock was set back one hour, the two read 1699997000000 and 5600000. Either existing check would store 1699997000000 as its tick and compare it with a reading from practically the same instant, so the lost hour leaves no trace. The new calculation gives -3000000 minus 600000, which is -3600000, and checkClockSinceOpened prints "Clock moved back by 3600000 ms".

The two-minute case works the same way. The wall clock has advanced 480000 ms while 600000 ms have really gone by, so the shift is -120000 and the message names a move back of 120000 ms. If nobody touches the clock, both differences are about 600000 and the shift is close to zero, however long the screen stays open.

Close to zero is not always exactly zero. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I therefore let the printed check treat anything up to 1000 ms in either direction as in step. The bounds are strict comparisons, so exactly 1000 and exactly -1000 still count as in step, while 1001 does not. The tolerance applies to the message only; clockShiftMillis returns the raw figure, so a caller can be stricter.

Rotation is the case that would quietly break this. Android normally destroys the activity and builds a new one, and fresh readings there would forget any earlier clock change. I save both opening readings in onSaveInstanceState and restore them in onCreate once the super call has run. They have to travel together, because an old wall reading paired with a new boot reading would report a shift that never happened.

The readings are first taken in field initialisers, so each instance has a sensible pair from construction onwards and no method has to deal with an unset zero. In onCreate a null Bundle leaves them alone, which is the ordinary first launch. When a Bundle does exist, the present values serve as the defaults for getLong, so state that lacks the two keys also falls back to the fresh pair. Leaving the screen for good and opening it again starts a new measurement, which is what "since it was opened" should mean.

elapsedRealtime starts again at boot, so a pair from before a restart must not be mixed with readings from after it. I use the ordinary instance state and not the persistable variant, and ordinary state is not kept across a reboot by default. It does survive the process being killed in the background, and there the boot-based counter keeps running, so the result remains right. A change of time zone does not matter either, because currentTimeMillis is independent of the zone.

The opening time fits beside the Date methods, which return new Date(). openedDate gives the time as the clock showed it at opening. openedDateByCurrentClock adds the shift, so it can be compared fairly with any Date taken now. In the one-hour example it yields 1699996400000, exactly 600000 ms before the present reading, whereas the unadjusted date would appear to lie in the future. Both build a new Date per call, so a caller who alters one does not disturb the stored reading.

I considered teaching the existing checks to use the remembered readings, but that would change what they print for whoever calls them today. A separate method leaves their output alone. The new messages also avoid the existing wording, so the two kinds of result cannot be confused in the output. The class comment does have to change, because showing a layout is no longer the only lifecycle work and the activity now keeps some state.

A test should run where the wall clock and the boot clock can be set separately. It should pin an untouched clock, a move back larger than the time passed, a move back smaller than the time passed, and a move forward, checking the sign and amount each time. The limits at 1000 and 1001 ms deserve a case in both directions. Finally, it should move the clock, pass the saved Bundle to a new instance, and confirm that the shift and both opening dates still refer to the first opening.

@@ -1,19 +1,34 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The remaining methods keep no state: empty ten-step loops, two clock checks that print
- * how later System.currentTimeMillis readings compare with a first, methods that always throw a
- * wrapped exception, Date factories and static Hello printers.
+ * Defines an Android Activity that shows a layout resource when it is created and remembers when
+ * it was opened, by the wall clock and by the time since boot. Those two readings are kept in the
+ * instance state, and from them the class tells how far the wall clock has been moved since.
+ * The remaining methods keep no state: empty ten-step loops, two clock checks that print how later
+ * System.currentTimeMillis readings compare with a first, methods that always throw a wrapped
+ * exception, Date factories and static Hello printers.
  */
 package com.zentanex.social.single.jk.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Shifts up to this size, either way, still count as a clock in step: the two clocks are read
+    // one after the other, and automatic time correction may nudge the wall clock a little.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both readings belong to the same moment and are only meaningful as a pair. onCreate replaces
+    // them with the saved pair when the screen is being recreated.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     public void waitTenTimes() {
         // The loop body is empty, so calling this has no effect beyond the ten iterations.
@@ -59,6 +74,31 @@
         }
     }
 
+    /**
+     * Tells how far the wall clock has been moved since this screen was opened.
+     *
+     * @return the shift in milliseconds: negative if the clock was put back, positive if it was
+     *         put forward, and about zero if it was left alone
+     */
+    public long clockShiftMillis() {
+        // elapsedRealtime counts from boot, sleep included, and does not follow changes to the
+        // date or time, so it shows how much time has really gone by.
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - realPassed;
+    }
+
+    public void checkClockSinceOpened() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock in step since the screen was opened");
+        }
+    }
+
     public void checkClockDirection() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
@@ -121,6 +161,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the time this screen was opened, as the wall clock showed it then.
+     */
+    public Date openedDate() {
+        return new Date(openedWall);
+    }
+
+    /**
+     * Returns the time this screen was opened by the wall clock as it is set now, so that it can
+     * be compared with a Date taken now even if the clock has been moved in between.
+     */
+    public Date openedDateByCurrentClock() {
+        return new Date(openedWall + clockShiftMillis());
+    }
+
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -146,8 +201,21 @@
         // The Activity base class requires this super call, and Android throws an exception if
         // onCreate returns without it.
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, goes on measuring from its first
+        // opening. Without saved readings the ones taken at construction stand.
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // Inflates the named layout and makes it this Activity's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_zsxopfe109_activity_qsdawc2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
 }
